The scheduler tests can only tell that some job ran once. They cannot say which job or trigger fired, what job data it received, or whether it fired again. So a store that loses the job's text, or a cron trigger that stops after one run, would still pass. We want firings checked for job, trigger and data, and cron shown to repeat. We also want coverage that a repeat count is respected and the finished trigger leaves the store, that paused or removed jobs stay silent when due, and that a paused job survives a restart with its data.

The only thing a run of CountingJob leaves behind today is fired.countDown() on a latch that setUp creates with a count of one. That is one bit of information: at least one run has happened since setUp. The run method is handed a JobExecutionContext, which knows the job, the trigger and the job data, and it ignores all of it. Every statement the tests make about firing is therefore limited to "something of this class ran".

The clearest victim is the first test. It adds job1 with a value of 1000 characters under the key text, and its comment says that the size is chosen to exceed what a column without a length would hold. Yet the only check afterwards is that the latch reaches zero within 10 seconds. If the store cut the value to 255 characters, or gave the job an empty map, CountingJob would still run and the test would still pass. The interesting half of the scenario, reading the value back, is never looked at.

The cron test has the same trouble in another form. The expression * * * * * ? means once a second, but a latch of one cannot count past its first run. Say the trigger fires for 12:00:01 and again for 12:00:02. Under the present lines the first run takes the count from 1 to 0, the await returns true, and the second run changes nothing. A trigger that fired for 12:00:01 and then went dead would give exactly the same result.

I could raise the latch count for cron and add a separate static for the text, but each new question would then need another static and another reset in setUp. A queue of firings answers all of them at once: how many, in what order, for which job and with what data. It also has the timed wait these tests need, because poll with a timeout returns null when nothing arrives, so a missing run fails an assertion and never hangs.

So CountingJob puts one Firing on the queue per run. Firing copies the job name, the trigger name, the scheduled fire time and the value under text while still on the scheduler thread, so the test thread never touches the context itself. The text comes from the merged job data map, which in Quartz combines the job's data with the trigger's. I expect the map passed to addJob to end up in the job detail under the same key; the first run of the sharpened test will confirm that.

The static has to stay, for the reason its comment already gives: the scheduler creates the job from its class. It also has to stay volatile, since setUp assigns a new object for each test. A fresh queue per test keeps the protection the fresh latch gave, because anything recorded in an earlier test sits in a queue that nobody reads any more. I keep the name CountingJob, since it still notes every run and renaming it would touch tests that have nothing to do with this.

Most tests want the same thing, namely that the next firing belongs to a given job and trigger, so that goes into assertFires. It waits up to the given number of seconds, fails with the job name in the message when nothing comes, compares both names, and returns the Firing for further checks. For job1 it returns a Firing whose text must equal the whole string of 1000 x characters. With a value cut to 255 the old check passes and the new one fails, which is the point of using a long value.

For cron I take two firings, each with the same 5-second limit as today, and require the second one's scheduled time to be after the first's. With the example above that compares 12:00:02 with 12:00:01. I compare scheduled times and not arrival times, because a scheduled time says which occurrence is being run and does not depend on how busy the machine is. The row count taken straight after addJob stays where it is.

A simple trigger with a repeat count covers the other end: it must stop. A repeat count of 2 means three runs, since the first one is not a repeat. At an interval of 200 ms they fall at roughly 0, 200 and 400 ms. The test takes three firings, waits for the trigger row of job9 to go, and then expects a further second of silence. A latch could never show a fourth run, whereas the queue would hand it over.

The wait for the row is needed because Quartz finishes a trigger only after the job's run method has returned, while the Firing is recorded inside that method. Counting the rows at once would race with the scheduler thread. awaitRows repeats countRows every 50 ms for up to 10 seconds and then asserts the last count, with the query as the message. The cron count needs no such patience, as it checks that addJob has written the row by the time it returns.

Pausing and removing are checked today through reported state and, after removeJob, an empty trigger table. What matters to a user is that the job does not run, so I want jobs that actually come due. Three triggers start two seconds after they are built: job10 is paused, job11 is removed, and job12 is added last and left alone. When job12 fires, the start times of the other two have already passed, so if job10 or job11 ran in its place assertFires would fail on the name. One more second of silence follows, then resuming job10 must make it run.

That order also avoids relying on a bare sleep, which would pass just as well if the scheduler had stopped working altogether. The weak spot is a machine so slow that pausing job10 takes longer than two seconds after its trigger is built; I accept that, since a longer lead would slow every run for a rare case. Resuming a one-shot trigger whose time has passed should fire it immediately, whether or not Quartz counts it as misfired, because its default policy for such a trigger is to fire now.

The one restart test that awaits a firing covers only a job queued while the modules are down. I add one for a job already in the store: job13 holds the text kept, is paused, and the modules stop and start. It must still be PAUSED, stay silent for three seconds, which is past its two-second start, and after resumeJob fire with kept. Pausing first is deliberate. A trigger that is nearly due may already be claimed by the old scheduler when it stops, and how quickly a new one releases that claim probably depends on the job store's settings, which is a different question.

The remaining tests that await a firing only need to move to the new check. The queued job must still be silent for 200 ms while stopped, now seen as a null from poll, and after the restart it must be job3 through t3. The start without config/db.properties must yield job4 through t4. The opening comment, the field and class comments, the setUp comment and the cron description all speak of a latch or a single firing, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Starts the scheduler as the server does and checks that jobs reach, fire from and leave its JDBC
- * store. setUp checks a fresh temporary workspace in and renews the static latch; most tests then
- * call start, which writes config/db.properties naming a new in-memory HSQLDB and parses the
- * module tree, while one test starts the modules without that file. CountingJob counts the latch
- * down when Quartz runs it, so a test awaits fired to observe a firing, and countRows reads the
- * Quartz tables through a FineDB session. tearDown stops the modules, clears the FineDB
+ * store. setUp checks a fresh temporary workspace in and renews the static queue of firings; most
+ * tests then call start, which writes config/db.properties naming a new in-memory HSQLDB and
+ * parses the module tree, while one test starts the modules without that file. CountingJob records
+ * a Firing each time Quartz runs it, so a test sees through assertFires which job ran, by which
+ * trigger and with what data, and countRows and awaitRows read the Quartz tables through a FineDB
+ * session. tearDown stops the modules, clears the FineDB
  * properties, shuts the in-memory database down and restores the previous workspace by reflection.
  */
 package com.fr.scheduler;
@@ -36,7 +37,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -54,18 +56,41 @@
 
     /**
      * Static because the scheduler creates CountingJob from its class, so the job reaches the test
-     * only through a static; volatile so the scheduler thread sees the latch that setUp assigns.
-     */
-    private static volatile CountDownLatch fired;
+     * only through a static; volatile so the scheduler thread sees the queue that setUp assigns.
+     */
+    private static volatile BlockingQueue<Firing> firings;
+
+    /**
+     * What one run of CountingJob was given, copied from the context on the scheduler thread.
+     */
+    private static class Firing {
+        private final String job;
+        private final String trigger;
+        /**
+         * The time the trigger was due, not the time the job got to run.
+         */
+        private final java.util.Date scheduled;
+        /**
+         * The job data value under the key text; null when the job was added without one.
+         */
+        private final Object text;
+
+        private Firing(JobExecutionContext context) {
+            job = context.getJobDetail().getKey().getName();
+            trigger = context.getTrigger().getKey().getName();
+            scheduled = context.getScheduledFireTime();
+            text = context.getMergedJobDataMap().get("text");
+        }
+    }
 
     /**
      * Public and static with an implicit no-arg constructor so it can be created from its class;
-     * each run counts fired down by one.
+     * each run adds one Firing to firings.
      */
     public static class CountingJob extends FineScheduleJob {
         @Override
         public void run(JobExecutionContext context, ClusterNode currentNode) {
-            fired.countDown();
+            firings.add(new Firing(context));
         }
     }
 
@@ -88,9 +113,9 @@
         // replaces it, so tearDown can put it back.
         oldWorkspace = (Workspace) field(WorkContext.class, "current").get(null);
         SimpleWork.checkIn(dir.getAbsolutePath());
-        // A fresh count-of-one latch per test, so a firing left over from an earlier test cannot
-        // satisfy this test's await.
-        fired = new CountDownLatch(1);
+        // A fresh queue per test, so a firing left over from an earlier test cannot be taken for
+        // one of this test.
+        firings = new LinkedBlockingQueue<Firing>();
     }
 
     /**
@@ -151,14 +176,15 @@
         char[] text = new char[1000];
         java.util.Arrays.fill(text, 'x');
         ScheduleJobManager.getInstance().addJob("job1", "g", "test job", CountingJob.class, trigger, Collections.<String, Object>singletonMap("text", new String(text)));
-        // await returns false on timeout, which fails the assertion instead of hanging the test.
-        assertTrue("job did not fire", fired.await(10, TimeUnit.SECONDS));
-
-    }
-
-    /**
-     * In Quartz the first cron field is seconds, so * * * * * ? fires every second and one firing
-     * is expected within the 5-second wait.
+        // A timeout fails the assertion in assertFires instead of hanging the test.
+        Firing firing = assertFires("job1", "t1", 10);
+        assertEquals("job data did not come back whole", new String(text), firing.text);
+
+    }
+
+    /**
+     * In Quartz the first cron field is seconds, so * * * * * ? fires every second and two firings
+     * are expected, each within a 5-second wait and the second for a later time than the first.
      */
     @Test
     public void cronJobIsStoredAndFires() throws Exception {
@@ -169,7 +195,26 @@
         // Counted right after addJob and before any wait, so the cron row must already be written
         // when addJob returns.
         assertEquals(1, countRows("SELECT COUNT(*) FROM QRTZ_CRON_TRIGGERS WHERE TRIGGER_NAME = 't8' AND CRON_EXPRESSION = '* * * * * ?'"));
-        assertTrue("cron job did not fire", fired.await(5, TimeUnit.SECONDS));
+        Firing first = assertFires("job8", "t8", 5);
+        Firing second = assertFires("job8", "t8", 5);
+        assertTrue("cron job did not move on to a later time", second.scheduled.after(first.scheduled));
+    }
+
+    /**
+     * The first firing is not a repeat, so a repeat count of 2 gives three firings; after them the
+     * trigger must be gone from the store and nothing more may fire.
+     */
+    @Test
+    public void repeatCountIsKeptAndFinishedTriggerLeavesStore() throws Exception {
+        start();
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity("t9", "g").startNow()
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(200).withRepeatCount(2)).build();
+        ScheduleJobManager.getInstance().addJob(FineScheduleJobShell.newBuilder().name("job9").group("g").clazz(CountingJob.class).trigger(trigger).build());
+        for (int i = 0; i < 3; i++) {
+            assertFires("job9", "t9", 10);
+        }
+        awaitRows(0, "SELECT COUNT(*) FROM QRTZ_TRIGGERS WHERE JOB_NAME = 'job9'");
+        assertNull("fired more often than the repeat count allows", firings.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -197,6 +242,27 @@
     }
 
     /**
+     * job10 is paused and job11 removed before they are due. job12 is added last and so is due
+     * last: once it fires, the time of the other two has passed and neither may have run. Resumed,
+     * job10 fires after all.
+     */
+    @Test
+    public void pausedAndRemovedJobsDoNotFireWhenDue() throws Exception {
+        start();
+        ScheduleJobManager manager = ScheduleJobManager.getInstance();
+        manager.addJob(FineScheduleJobShell.newBuilder().name("job10").group("g").clazz(CountingJob.class).trigger(soon("t10")).build());
+        manager.pauseJob("job10", "g");
+        manager.addJob(FineScheduleJobShell.newBuilder().name("job11").group("g").clazz(CountingJob.class).trigger(soon("t11")).build());
+        manager.removeJob("job11", "g");
+        assertFalse(manager.checkJobIsExist("job11", "g"));
+        manager.addJob(FineScheduleJobShell.newBuilder().name("job12").group("g").clazz(CountingJob.class).trigger(soon("t12")).build());
+        assertFires("job12", "t12", 10);
+        assertNull("a paused or removed job fired", firings.poll(1, TimeUnit.SECONDS));
+        manager.resumeJob("job10", "g");
+        assertFires("job10", "t10", 10);
+    }
+
+    /**
      * After root.stop the scheduler is null, yet addJob still takes the shell; the job must not
      * fire within 200 ms while stopped and must fire within 10 seconds once the same module tree
      * restarts.
@@ -208,9 +274,28 @@
         assertNull(QuartzContext.getInstance().getScheduler());
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity("t3", "g").startNow().build();
         ScheduleJobManager.getInstance().addJob(FineScheduleJobShell.newBuilder().name("job3").group("g").clazz(CountingJob.class).trigger(trigger).build());
-        assertFalse(fired.await(200, TimeUnit.MILLISECONDS));
-        root.start();
-        assertTrue("queued job did not fire after restart", fired.await(10, TimeUnit.SECONDS));
+        assertNull("job fired while stopped", firings.poll(200, TimeUnit.MILLISECONDS));
+        root.start();
+        assertFires("job3", "t3", 10);
+    }
+
+    /**
+     * The JDBC store must bring job13 back paused after a restart: it stays silent past its start
+     * time, and once resumed it fires with the data it was added with.
+     */
+    @Test
+    public void pausedJobKeepsStateAndDataOverRestart() throws Exception {
+        start();
+        ScheduleJobManager manager = ScheduleJobManager.getInstance();
+        manager.addJob("job13", "g", "paused job", CountingJob.class, soon("t13"), Collections.<String, Object>singletonMap("text", "kept"));
+        manager.pauseJob("job13", "g");
+        root.stop();
+        root.start();
+        assertEquals(JobState.PAUSED, manager.getJobState("job13", "g"));
+        // Longer than the two seconds of soon, so the trigger is due before the wait ends.
+        assertNull("paused job fired after restart", firings.poll(3, TimeUnit.SECONDS));
+        manager.resumeJob("job13", "g");
+        assertEquals("kept", assertFires("job13", "t13", 10).text);
     }
 
     /**
@@ -310,6 +395,41 @@
     }
 
     /**
+     * Builds a one-shot trigger in group g that is due two seconds from now: late enough to pause
+     * or remove its job first, early enough for a test to wait until it is due.
+     */
+    private static Trigger soon(String name) {
+        return TriggerBuilder.newTrigger().withIdentity(name, "g")
+                .startAt(new java.util.Date(System.currentTimeMillis() + 2000L)).build();
+    }
+
+    /**
+     * Takes the oldest firing not yet taken, waiting up to the given seconds for one, and checks
+     * that it is the given job run by the given trigger.
+     */
+    private static Firing assertFires(String job, String trigger, int seconds) throws InterruptedException {
+        Firing firing = firings.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(job + " did not fire within " + seconds + " seconds", firing);
+        assertEquals("another job fired", job, firing.job);
+        assertEquals("another trigger fired", trigger, firing.trigger);
+        return firing;
+    }
+
+    /**
+     * Repeats a count query for up to 10 seconds until it gives the expected number. Quartz
+     * updates its tables after the job's run has returned, so they lag behind the recorded firing.
+     */
+    private static void awaitRows(int expected, String sql) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int rows = countRows(sql);
+        while (rows != expected && System.nanoTime() - end < 0) {
+            Thread.sleep(50);
+            rows = countRows(sql);
+        }
+        assertEquals(sql, expected, rows);
+    }
+
+    /**
      * url stays null here, so tearDown sends no SHUTDOWN and relies on deleting the workspace
      * directory.
      */
@@ -320,7 +440,7 @@
         assertNotNull("scheduler did not start", QuartzContext.getInstance().getScheduler());
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity("t4", "g").startNow().build();
         ScheduleJobManager.getInstance().addJob(FineScheduleJobShell.newBuilder().name("job4").group("g").clazz(CountingJob.class).trigger(trigger).build());
-        assertTrue("job did not fire", fired.await(10, TimeUnit.SECONDS));
+        assertFires("job4", "t4", 10);
     }
 
     /**
